The link-style cell renderer only underlines its text, and only shows its tooltip, when the hovered cell is in the table's first column. The area it tests the mouse against always starts at x = 0, so cells further right never react. The underline and hot area are also measured from a fixed icon width plus 5 pixels. That ignores the cell border, the label's alignment and the text being cut short with an ellipsis, so the underline can sit in the wrong place or run past the cell. The highlight should follow the text exactly as the label paints it, in any column.

The renderer draws a cell as a blue label with an icon, in the style of a hyperlink. In paintComponent it tries to work out where the text is and builds a rectangle from that. If the point stored by setMouseOverRowCol lies inside the rectangle and the row and column match the cell being painted, it draws an underline, sets a tooltip and raises the static mouseOverCellText flag.

The rectangle mixes two coordinate systems. Its y comes from getBounds().y. During painting that is the cell's top edge in the table, because the table's renderer pane moves the component onto the cell before painting it. So the mouse point is probably stored in table coordinates, and the y test treats it that way. The x, though, is hard-coded to 0, and getBounds().x is never used. For a cell in the first column the cell's x is about 0 anyway, so the mistake does not show. For any other column the cell starts far to the right of the rectangle, and the point can never fall inside it.

Here is a concrete case. A cell in the third column has bounds x = 300, y = 32, width 150, height 16. The icon is 16 wide, the font height is 15, and the text is 60 pixels wide. The present code builds a rectangle at x = 0, y = 32, width 21 + 60 = 81. Its height is (17 − 32) + 32 = 17. The mouse can only be over this cell somewhere between x = 300 and x = 450, none of which is in 0..81. The underline and the tooltip therefore never appear for that column.

The horizontal measure is a guess even in the first column. It assumes the text starts at the icon width plus 5. The label actually lays out its content inside its border: DefaultTableCellRenderer uses a one-pixel empty border when a cell has no focus, probably a focus border otherwise. After the icon comes getIconTextGap(), not a fixed 5. On top of that, horizontal alignment and text position move everything if anyone changes them. The underline is drawn from the same guessed x, so it can be shifted against the painted text.

The width is also taken from fontMetrics.stringWidth of the full text. When the column is narrower than the text, the label paints the text cut short with an ellipsis, but the underline and hot area keep the full width and reach past the cell edge. Vertically, the underline sits at a fixed distance from the top of the component. The label centres its text vertically, so in a row taller than the font the line lands above the baseline. Finally, getIcon().getIconWidth() throws if the branding lookup returns no icon, and the constructor accepts that case without complaint.

All of these have one cause: the code re-derives the label's layout by hand instead of asking for the layout the label really uses. Swing already has that calculation in SwingUtilities.layoutCompoundLabel. It takes the component, font metrics, text, icon, the four alignment and position settings, a view rectangle and the icon/text gap. It fills in the icon and text rectangles exactly as BasicLabelUI does when painting, with a clipped text width if an ellipsis is needed. I will call it with the view rectangle set to the component's size minus getInsets(). Then the text rectangle matches what super.paintComponent has just drawn.

I considered simply changing the 0 to r.x and leaving the rest. That would make later columns react, but the underline would still be offset by the border and the gap, would overrun on clipped text, and would sit wrong in taller rows. Tweaking the constant 5 to getIconTextGap() plus an inset hits the same wall with alignment and clipping. Using the label layout routine fixes all of it in one place and needs no new dependency, only javax.swing.SwingUtilities and java.awt.Insets as imports.

The layout gives rectangles in the component's own coordinates, which is what the underline needs, since Graphics is in component space. For the hit test I build a hot area from the text rectangle. I join it with the icon rectangle when there is an icon, because the old rectangle started at the left edge and so covered the icon too. I then move it by the cell bounds' x and y into the table coordinates the mouse point is kept in. That keeps the existing contract with whatever mouse listener calls setMouseOverRowCol, and keeps the idea that hovering the icon counts as hovering the link.

For the example above the border is one pixel. The icon rectangle is x = 1, width 16. The text rectangle starts at 1 + 16 + 4 = 21 and is 60 wide. After translation the hot area spans x = 301 to 381 and covers y = 32 onward by the laid-out height, so a mouse at (340, 40) now underlines. The underline is drawn at the text baseline plus one, from x = 21 to 81 in the component. For a first-column cell with the same contents, the old and new hot areas nearly agree. The new one is one pixel further in because of the border, and it uses the real gap.

To avoid allocating on every paint of every cell, I keep the insets and the view, icon and text rectangles as reusable instance fields. I reset them before each layout, because layoutCompoundLabel reads the rectangles it is given as well as writing them. The layout call goes in a small private helper so paintComponent stays readable. Empty or missing text now returns right after super.paintComponent. That replaces the old getText().length() > 0 test in the condition, and behaviour for empty text is unchanged: nothing extra is drawn and no tooltip is set.

Several things stay exactly as they are: the static flag, the tooltip text lookup with its scrambled keys, the renderRow and renderCol comparison, and the public setters. The tooltip is still only set when hovering, and it is still never cleared here. Clearing it during paint would lose it whenever another cell is painted after the hovered one, so that needs its own design and is not part of this fix. A null mouse point still fails inside contains as before. The default point of (-1, -1) still matches nothing.

A test should render the component into a table with at least three columns and hover a point in the middle of a later column's text. It should check that mouseOverCellText becomes true and that the tooltip is set. It should also check that a point just right of the clipped text in a narrow column is not taken as a hover, and that a renderer whose icon is null paints without throwing.

@@ -8,11 +8,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DefaultTableCellRendererConnectionPath extends DefaultTableCellRenderer
@@ -26,6 +28,10 @@
 	private int renderCol = 0;
 	private static boolean mouseOverCellText = false;
 	private ImageIcon icon = null;
+	private final Insets viewInsets = new Insets(0, 0, 0, 0);
+	private final Rectangle viewRect = new Rectangle();
+	private final Rectangle iconRect = new Rectangle();
+	private final Rectangle textRect = new Rectangle();
 
 	public DefaultTableCellRendererConnectionPath()
 	{
@@ -62,26 +68,48 @@
 	{
 		super.paintComponent(g);
 
+		String text = getText();
+		if ((text == null) || (text.length() == 0))
+		{
+			return;
+		}
+
 		FontMetrics fontMetrics = getFontMetrics(getFont());
-		Rectangle r = getBounds();
-		String text = getText();
+		Rectangle cellBounds = getBounds();
 
-		int icon_width = getIcon().getIconWidth();
+		layoutLabel(fontMetrics, text);
 
-		int text_x = icon_width + 5;
-		int text_y1 = r.y;
-		int text_y2 = fontMetrics.getHeight() + 2;
-		int text_width = fontMetrics.stringWidth(getText());
-
-		r = new Rectangle(0, text_y1, text_x + text_width, (text_y2 - text_y1) + r.y);
+		// the hot area covers the icon and the text, moved by the cell bounds into the same coordinates as the mouse point
+		Rectangle hotArea = new Rectangle(textRect);
+		if (getIcon() != null)
+		{
+			hotArea = hotArea.union(iconRect);
+		}
+		hotArea.translate(cellBounds.x, cellBounds.y);
 
 		// underline the text and show a tooltip when the mouse is over this cell's text
-		if ((getText().length() > 0) && (renderRow == mouseOverRow) && (renderCol == mouseOverCol) && (r.contains(mouseOverPoint)))
+		if ((renderRow == mouseOverRow) && (renderCol == mouseOverCol) && (hotArea.contains(mouseOverPoint)))
 		{
-			g.drawLine(text_x, r.height - 3, text_x + text_width, r.height - 3);
+			int underline_y = textRect.y + fontMetrics.getAscent() + 1;
+			g.drawLine(textRect.x, underline_y, textRect.x + textRect.width, underline_y);
 			setToolTipText(AVWorksBranding.getString(unscramble ( "" ), resourceManager.getString(unscramble ( "" ))));
 			mouseOverCellText = true;
 		}
+	}
+
+	// Works out where the label really places its icon and text inside the cell, taking the border insets,
+	// the icon/text gap, the alignment and any clipping of the text into account.
+	private void layoutLabel(FontMetrics fontMetrics, String text)
+	{
+		Insets insets = getInsets(viewInsets);
+		viewRect.setBounds(insets.left, insets.top, getWidth() - (insets.left + insets.right), getHeight() - (insets.top + insets.bottom));
+		iconRect.setBounds(0, 0, 0, 0);
+		textRect.setBounds(0, 0, 0, 0);
+
+		SwingUtilities.layoutCompoundLabel(this, fontMetrics, text, getIcon(),
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			viewRect, iconRect, textRect, getIconTextGap());
 	}
 
 	public void setMouseOverRowCol(int row, int col)
